On the BLIK activation form, the create-account offer in the source row is decided from a single reading of the picked source account, taken when the screen comes onto the stack. If the user picks an account afterwards, or the pick goes away, nothing re-evaluates the offer, so the row can keep offering a new account next to a picked one, or miss the offer when it is needed. The offer should follow the current pick for as long as the screen is on the stack, and an outdated lookup must never overwrite a newer result.

The presenter wires the create-account offer through the private `OfferFlowBinder` function. It registers a listener on `lifecycle.onStack`, and in the scope it receives it builds a `ValidationStateSource` around `flow { emit(shortcutName()) }`, passes that to `offerTabFlow`, and writes every result into `errorState`. The `shortcutName` lambda calls `formBridge.picker.selectedItem.firstOrNull()`.

The comment at the call site says the lambda reads the picker each time it is called, so it reflects the current selection. That is true of the lambda but not of the wiring around it. The `flow` builder emits one value per collection and then completes, and the resulting chain is launched once per scope. The pick is therefore sampled once, and later changes in `selectedItem` never reach `offerTabFlow`.

Take a user who arrives with no source account. Under the present lines `shortcutName()` returns null, the lookup runs, and the create-account button, call it X, lands in `errorState`. The user then picks account A. Nothing collects `selectedItem` any more, so `errorState` still holds X and the row can go on offering a new account beside A. With the new wiring, the arrival of A puts `errorState` back to the value it had when the form was built, and then a run of `offerTabFlow` starts with A as its source.

The opposite order fails as well. If A is picked on arrival and the picker later reports null, the present code has already emitted A as its only value, so no lookup for the null pick takes place. With the new wiring, null is a new value of `selectedItem`, so it starts a second run, and whatever offer that run emits is written. The same holds if preselection reaches the picker slightly after the first reading, which is probably possible depending on how the product binder does its work.

The fix is to collect `selectedItem` itself instead of asking it for one value. I could feed the whole selection flow into a single `ValidationStateSource` and leave the rest to `offerTabFlow`. That is shorter, but it relies on `offerTabFlow` switching correctly between successive source values, which I would have to check. Giving each pick its own single-value source keeps the contract that `offerTabFlow` is used with today, and the switching happens in this file, where it can be read.

For the switching I choose `collectLatest` over `flatMapLatest`. A slow lookup started for a null pick must not deliver its button after an account has been picked. `collectLatest` cancels the running block and waits for it to finish before the next block starts, and both the lookup and the writes to the holder happen inside that block. With `flatMapLatest` the writes would sit downstream of a buffer, where a result from the previous pick could still be waiting. `flatMapLatest` would also need an opt-in to an experimental API.

Following the pick is not enough by itself, because a button that is already showing has to disappear. `offerTabFlow` may emit an empty result for a picked account, but it may also emit nothing, and then X would stay. So I withdraw the offer explicitly when a non-null pick arrives. Writing null would be the obvious way, but the holder arrives as `StateHolder<*>` and I do not want to assume that null is its resting value. Reading the value once, when the binder is constructed, gives me something that is valid by definition.

The withdrawal has to be narrow. The holder is called `errorState`, so something else, probably validation, may write to it too. The binder therefore remembers the last offer it wrote and restores the resting value only if the holder still contains that offer. If another value has replaced it, that value stays. I also prefer the value from construction over whatever the offer happened to replace: if that were a complaint about a missing account, bringing it back just as an account is picked would be wrong.

The remembered offer and the resting value are state that outlives one run of the listener, because the screen can presumably enter the stack more than once. A function with captured local variables could hold them, but a small private class reads better and still fits the habit in `init` of building binders only for their wiring. I name it `SourceOfferBinder`. Reusing `OfferFlowBinder` would clash with the explicit import of that name, and that import has no further use once this call goes elsewhere, so it can go too.

The type of the selection parameter matters. I declare it as `Flow<Any?>`, which accepts any flow because `Flow` is covariant. If `selectedItem` turns out to be a `StateFlow`, calling `distinctUntilChanged` on it directly hits a deprecated overload that the library provides only to reject the call. Through the plain `Flow` type the call is legal, and it keeps a picker that repeats the same item from triggering another lookup.

Some things deliberately stay as they are. The offer type, the tab type, the null `onProposal` and the `CreateAccount` action are passed exactly as now, and the listener is still tied to `lifecycle.onStack`. The cost is that `offerTabFlow` runs once per distinct pick rather than once per scope, so clearing the pick repeatedly can mean repeated repository calls. A failing lookup still ends its coroutine and reaches the scope, as it does with `launchIn`, and I leave error handling out of this work. One theoretical difference is that a selection flow which completes without any value gives null through `firstOrNull` today and would start no lookup afterwards; a picker's flow should always have a current value.

The comments have to keep up. The one at the call site should say that the binder follows the picker. The header above the private binder functions claims that each of them hands on to a declaration under its own names, which would not describe the new class, so it should speak only of the picker and toggle binders.

Tests should drive a fake picker flow and a fake repository. They should pin that null followed by A takes the button away, that A followed by null brings an offer in, and that a lookup suspended during the null pick writes nothing once A has arrived. A further case should put a foreign value into `errorState` after the offer and check that picking A leaves that value alone unless `offerTabFlow` itself emits something. A last one should emit the same pick twice and expect a single lookup.

@@ -1,9 +1,12 @@
 package pl.dorlelor.square.app.feature.blik.activation.presentation.form
 
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.common.domain.AccountProduct
 import pl.dorlelor.square.app.common.domain.PhoneNumber
 import pl.dorlelor.square.app.common.domain.StateAccessors
@@ -19,7 +22,6 @@
 import pl.dorlelor.square.app.feature.blik.activation.presentation.BlikActivationFormPresenter
 import pl.dorlelor.square.app.feature.blik.activation.presentation.BlikActivationBinder
 import pl.dorlelor.square.app.feature.blik.activation.presentation.mapper.BlikActivationStateMapper
-import pl.dorlelor.square.app.feature.payments.transfers.OfferFlowBinder
 import pl.dorlelor.square.app.feature.payments.transfers.ProductPickerBinder
 import pl.dorlelor.square.app.feature.payments.transfers.offerTabFlow
 import pl.dorlelor.square.app.feature.proposals.hub.domain.OfferProposal
@@ -74,10 +76,9 @@
             changeNotifier = lifecycle.onStack
         )
 
-        // The lambda reads the picker each time it is called, so it reflects the current
-        // selection.
-        OfferFlowBinder(
-            shortcutName = { formBridge.picker.selectedItem.firstOrNull() },
+        // The binder follows the picker, so the offer tracks every change of the selection.
+        SourceOfferBinder(
+            selectedItem = formBridge.picker.selectedItem,
             errorState = formBridge.errorState,
             offerRepository = offerRepository,
             buildAction = { id -> BlikActivationAction.CreateAccount(id) },
@@ -107,7 +108,7 @@
 val BlikActivationPresenter.isPrimaryChecked: Boolean get() = getIsPrimaryChecked()
 val BlikActivationPresenter.isSecondaryChecked: Boolean get() = getIsSecondaryChecked()
 
-// The presenter's calls in the form written above; each hands on to the declaration under its own names.
+// The presenter's picker and toggle binder calls in the form written above; each hands on to the declaration under its own names.
 
 /** ProductPickerBinder under the names this presenter passes: the account to preselect, the products and the picker they fill. */
 private fun ProductPickerBinder(preSelectableAccountNumber: AccountNumber?, products: List<AccountProduct>, picker: PickerFormBridge) =
@@ -118,29 +119,57 @@
     BlikActivationBinder(dropDownPickerBridge = userSelection, infotipModel = infotip, checkbox = toggle as ToggleSwitchItem, stackScope = changeNotifier)
 
 /**
- * The offer binder under the names this presenter passes: while the stack scope lives, the
- * payment-instrument offer, looked up when no source account is picked ([shortcutName] reads the
- * pick), is written into [errorState] as the create-account button whose click is [buildAction]'s
- * action; the source row shows it (ProductPickerRowModel.createProduct).
+ * Keeps the create-account offer in step with the source account pick while the stack scope lives.
+ * Each new [selectedItem] value starts its own payment-instrument lookup and cancels the one before
+ * it. What the lookup emits is written into the error state as the button whose click is
+ * [buildAction]'s action; the source row shows it (ProductPickerRowModel.createProduct).
  */
-@Suppress("UNCHECKED_CAST")
-private fun OfferFlowBinder(
-    shortcutName: suspend () -> Any?,
+private class SourceOfferBinder(
+    private val selectedItem: Flow<Any?>,
     errorState: StateHolder<*>,
-    offerRepository: ProposalHubRepository,
-    buildAction: (OfferProposal) -> Placeholder,
+    private val offerRepository: ProposalHubRepository,
+    private val buildAction: (OfferProposal) -> Placeholder,
     changeNotifier: ChangeNotifier,
-) = changeNotifier.addOnChangeListener { scope ->
-    ValidationStateSource { flow { emit(shortcutName()) } }
-        .offerTabFlow(
-            offerRepository = offerRepository,
-            offerType = OfferType.PAYMENTS_INSTRUMENTS,
-            offerTabType = OfferTabType.PAYMENT_INSTRUMENTS_ROR_PLN,
-            mapProposal = buildAction,
-            onProposal = null,
-        )
-        .onEach { StateAccessors.writeCurrent(errorState as StateHolder<Any?>, it) }
-        .launchIn(scope)
+) {
+
+    @Suppress("UNCHECKED_CAST")
+    private val offerSlot = errorState as StateHolder<Any?>
+
+    /** What the slot holds before any offer; a pick puts it back in place of a shown offer. */
+    private val valueWithoutOffer: Any? = StateAccessors.currentValue(offerSlot)
+
+    private var shownOffer: Any? = null
+
+    init {
+        changeNotifier.addOnChangeListener { scope ->
+            scope.launch {
+                selectedItem.distinctUntilChanged().collectLatest { followSelection(it) }
+            }
+        }
+    }
+
+    private suspend fun followSelection(selected: Any?) {
+        if (selected != null) {
+            // Only an offer written here is withdrawn; any other value in the slot stays.
+            if (shownOffer != null && StateAccessors.currentValue(offerSlot) == shownOffer) {
+                StateAccessors.writeCurrent(offerSlot, valueWithoutOffer)
+            }
+            shownOffer = null
+        }
+        ValidationStateSource { flowOf(selected) }
+            .offerTabFlow(
+                offerRepository = offerRepository,
+                offerType = OfferType.PAYMENTS_INSTRUMENTS,
+                offerTabType = OfferTabType.PAYMENT_INSTRUMENTS_ROR_PLN,
+                mapProposal = buildAction,
+                onProposal = null,
+            )
+            .onEach { offer ->
+                shownOffer = offer
+                StateAccessors.writeCurrent(offerSlot, offer)
+            }
+            .collect()
+    }
 }
 
 /** A toggle's checked state, read as the holder StateAccessors takes. */
